DrawView's undo and redo are two copies of the same step, moving the last stroke from one pair of lists to the other. The two places that drop the redo history are also copies. Every copy has to keep paths and paints in step by hand, so a future change could easily update one list and miss its partner. Undo, redo and clear should behave exactly as they do now.

DrawView stores each stroke as a Path in `paths` and its Paint at the same index in `paints`. Undone strokes live in `undonePaths` and `undonePaints`, paired the same way. `undo` checks that `paths` is not empty, then removes the last element of both `paths` and `paints`, appends them to the undone lists and calls `invalidate`. `redo` does exactly the same thing with the two pairs swapped. The redo history is emptied in two places: `clear` clears `undonePaths` and `undonePaints` right after the live lists, and `onTouchEvent` does it again on ACTION_DOWN. So the pairing invariant has to be maintained by hand in four spots, and `onDraw`, which indexes `paints.get(i)` for every `paths.get(i)`, depends on all four staying correct.

I want one private static helper that moves the last stroke from a source pair to a destination pair and reports whether it moved anything. `undo` and `redo` then become a single call each, with `invalidate` only when the call returns true. That keeps the current rule that an empty list causes neither a change nor a redraw. A second small helper clears both undone lists, and both `clear` and the ACTION_DOWN branch call it. I considered merging paths and paints into one stroke object held in a single list. That would remove the invariant entirely, but it would touch the fields, `onDraw`, `onTouchEvent` and every method here, which is a much larger change than removing the duplication needs. With the helpers, each kind of paired change has exactly one place where it happens.

The helper computes the index once from the source path list and removes that index from both source lists. Today each list computes its own `size() - 1`. Because the invariant guarantees equal sizes, the two approaches give the same result. Since `last` is an int, `ArrayList.remove` resolves to the index overload, as it does now. The helper is static and takes the four lists as parameters, so the argument order alone decides the direction. Undo passes the live pair first and redo passes the undone pair first. The existing comment about last-in-first-out ordering moves into `undo` so it stays attached to the behaviour it describes. The public methods `undo`, `redo` and `clear` keep their names and signatures, so PaintBrush's calls stay the same.

A test should check that undo followed by redo restores both the path and the paint at the same index. It should also check that undo or redo on an empty list does nothing, and that a new touch-down after an undo empties the redo pair.

For example, with `paths` [A, B], `paints` [pa, pb] and empty undone lists, `undo` leaves `paths` [A], `paints` [pa], `undonePaths` [B] and `undonePaints` [pb]. Both the current code and the new code produce this. A following `redo` restores [A, B] and [pa, pb]. Calling `redo` again finds `undonePaths` empty, so the helper returns false and no invalidate happens, which also matches the current code.

@@ -50,27 +50,42 @@
         paths.clear();
         paints.clear();
         // Clearing also empties the redo lists, so nothing cleared can be brought back.
-        undonePaths.clear();
-        undonePaints.clear();
+        clearRedo();
         invalidate();
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Strokes move last in, first out, so several undos followed by the same number of
-            // redos restore them in the order they were drawn.
-            undonePaths.add(paths.remove(paths.size() - 1));
-            undonePaints.add(paints.remove(paints.size() - 1));
+        // Strokes move last in, first out, so several undos followed by the same number of
+        // redos restore them in the order they were drawn.
+        if (moveLastStroke(paths, paints, undonePaths, undonePaints)) {
             invalidate();
         }
     }
 
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            paints.add(undonePaints.remove(undonePaints.size() - 1));
+        if (moveLastStroke(undonePaths, undonePaints, paths, paints)) {
             invalidate();
         }
+    }
+
+    /**
+     * Moves the last stroke, path and paint together, from one pair of lists to the end of the
+     * other. Returns false and changes nothing when the source pair is empty.
+     */
+    private static boolean moveLastStroke(ArrayList<Path> fromPaths, ArrayList<Paint> fromPaints,
+                                          ArrayList<Path> toPaths, ArrayList<Paint> toPaints) {
+        if (fromPaths.isEmpty()) {
+            return false;
+        }
+        int last = fromPaths.size() - 1;
+        toPaths.add(fromPaths.remove(last));
+        toPaints.add(fromPaints.remove(last));
+        return true;
+    }
+
+    private void clearRedo() {
+        undonePaths.clear();
+        undonePaints.clear();
     }
 
     @Override
@@ -99,8 +114,7 @@
             paths.add(path);
             paints.add(paint);
             // Starting a stroke discards the redo history.
-            undonePaths.clear();
-            undonePaints.clear();
+            clearRedo();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // MOVE and UP extend the path that the DOWN of the same touch created, joining the
             // reported points with straight segments.
